Binding the joystick customization screen only explains one kind of layout mistake well: a missing id. If a view exists under an expected id but has the wrong class, or the root is not a TabHost, the caller gets a bare ClassCastException that names two classes but not which view or layout is at fault. Calling inflate with attachToParent true and no parent crashes with an unrelated NullPointerException after inflation. An id the resources cannot name also hides the real problem. Each of these failures should say what was expected, what was found and where.

Today bind walks the layout in a fixed order: the four grids, then a cast of the root to TabHost, then the framework content frame and tab strip. Each lookup sets id and then assigns the result of ViewBindings.findChildViewById to a typed local. When the lookup returns null, the labelled break carries id to the end of the method. There getResourceName turns it into a name and a NullPointerException reads "Missing required view with ID: " followed by that name. That path works and I want to keep it exactly as it is.

The weak spots are the other ways the layout can be wrong. findChildViewById is generic, so the cast to GridView, FrameLayout or TabWidget happens silently at the assignment. Suppose someone swaps editor_button_add_tab_others for a ListView. The lookup succeeds, and the assignment throws a ClassCastException saying only that android.widget.ListView cannot be cast to android.widget.GridView. Four of the seven public fields are GridViews, so that message does not tell anyone which grid is wrong. The root cast has the same problem. The comment above it admits that a wrong root type simply throws ClassCastException, and the message names no layout.

I could wrap the whole block in a catch for ClassCastException and rethrow with the current id. That would catch unrelated casts as well, and it would depend on id happening to be set when the exception flies. For the root cast it would report a stale id from the last grid. A small private helper is clearer. It looks the view up as a plain View, returns null when absent so the existing break logic is untouched, and checks the class with type.isInstance before casting. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the type on purpose: anything that catches it today still catches it, and only the text improves.

The root gets an explicit instanceof check in the same spot as today's cast. That keeps the ordering promise the existing comment makes: a missing grid is still reported before a wrong root. The message names the layout xpad_wizard_joystick_customize, TabHost, and the class actually found. I update that comment so it no longer says the cast itself throws. The cast stays afterwards and now cannot fail.

Naming ids becomes a second small helper. getResourceName throws Resources.NotFoundException when the resources backing rootView cannot resolve the id. That can happen, for example, when bind is handed a view whose resources differ from the app's. In that case the caller would get a NotFoundException instead of learning which view was missing or mistyped. The helper catches that one exception and falls back to "0x" plus the hex form of the id, so the missing-view message and the new type messages always come out. For any id that resolves, the missing-view text is identical to today's. I need the Resources import for the nested NotFoundException, and I correct the comment above the final throw so it describes the fallback.

inflate has a related gap. It inflates unattached and then calls parent.addView when attachToParent is true. The comment notes that this needs a non-null parent but nothing enforces it. A null parent with attachToParent true inflates the whole tree and then dies with a NullPointerException from addView, which reads like a bug inside the binding. I reject that combination before inflating, with an IllegalArgumentException that says attachToParent was true without a parent for this layout. The one-argument inflate passes null and false, so it never reaches the check. Any caller passing a real parent behaves exactly as before.

Take a valid layout. All seven views are found with the right classes and the root is a TabHost. Before and after, bind returns a binding whose getRoot and tabHost are the same object. Take a layout whose A to Z grid is missing. Before and after, the result is a NullPointerException naming editor_button_add_tab_a_z. Now take a layout whose editor_button_add_tab_others is a ListView. Today that gives "android.widget.ListView cannot be cast to android.widget.GridView". Afterwards it gives "View with ID: <package>:id/editor_button_add_tab_others must be a android.widget.GridView but is a android.widget.ListView". It is still a ClassCastException.

A root that is a LinearLayout with all four grids inside currently produces a generic cast failure. Afterwards it produces "Root view of xpad_wizard_joystick_customize must be a android.widget.TabHost but is a android.widget.LinearLayout". If one of the grids is also missing, the missing-view NullPointerException still wins, as before.

The edge cases sit mostly in type.isInstance. A subclass of GridView or FrameLayout still passes, as the plain cast did, so custom subclasses in the layout keep working. The framework ids android.R.id.tabcontent and android.R.id.tabs resolve through getResourceName to android:id/... names in the usual case, so the hex fallback should only ever show up for ids the resources truly do not know. The helper throws from inside the labelled block. That does not interfere with the break-based flow, because a throw leaves the method entirely.

The class-level comment at the top of the file claims bind either builds the binding or throws naming the first missing id. That becomes incomplete, so I extend it to mention wrong-class views and a wrong root. The inflate comment also changes, since the null parent is now rejected up front instead of merely being required.

Nothing a correct caller does changes. Field names, getRoot, the constructor, and the order and text of the missing-view message all stay. Only the failure messages for wrong classes, the exception for a parentless attach, and the behaviour when a resource name cannot be resolved differ, and those are what the task asks for.

Tests should pin each path. A layout missing one grid must still produce the exact missing-view message for that id. A grid replaced by another AdapterView must produce a ClassCastException whose message contains the id name and both class names. A non-TabHost root with all grids present must produce the root message, and with a grid also missing must still produce the NullPointerException. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. Finally, a view whose resources cannot name the id should yield a message containing the hex form instead of a NotFoundException.

@@ -3,10 +3,13 @@
  * GridViews plus the framework tab strip and content frame into final fields. inflate creates the
  * tree and hands it to bind. bind looks up the four grids, casts the root to TabHost, then finds
  * the tab widgets, and either builds the binding or throws naming the first id that is missing.
- * The binding holds only these view references.
+ * A view found under an expected id but of the wrong class, and a root that is not a TabHost, are
+ * reported as ClassCastException naming the id or layout and both classes. The binding holds only
+ * these view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,12 @@
   public static XpadWizardJoystickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so the parent only supplies layout params; it is added by
-    // hand afterwards, which needs a non-null parent when attachToParent is true.
+    // hand afterwards, so a null parent with attachToParent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for xpad_wizard_joystick_customize");
+    }
     View root = inflater.inflate(R.layout.xpad_wizard_joystick_customize, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,44 +107,48 @@
       // with the 0 to 9 grid present but the A to Z grid absent, the message names
       // editor_button_add_tab_a_z.
       id = R.id.editor_button_add_tab_0_9;
-      GridView editorButton0To9 = ViewBindings.findChildViewById(rootView, id);
+      GridView editorButton0To9 = findTypedChild(rootView, id, GridView.class);
       if (editorButton0To9 == null) {
         break missingId;
       }
 
       id = R.id.editor_button_add_tab_a_z;
-      GridView editorButtonAToZ = ViewBindings.findChildViewById(rootView, id);
+      GridView editorButtonAToZ = findTypedChild(rootView, id, GridView.class);
       if (editorButtonAToZ == null) {
         break missingId;
       }
 
       id = R.id.editor_button_add_tab_f1_f12;
-      GridView editorButtonF1ToF12 = ViewBindings.findChildViewById(rootView, id);
+      GridView editorButtonF1ToF12 = findTypedChild(rootView, id, GridView.class);
       if (editorButtonF1ToF12 == null) {
         break missingId;
       }
 
       id = R.id.editor_button_add_tab_others;
-      GridView editorButtonOthers = ViewBindings.findChildViewById(rootView, id);
+      GridView editorButtonOthers = findTypedChild(rootView, id, GridView.class);
       if (editorButtonOthers == null) {
         break missingId;
       }
 
       // The root itself is the TabHost, taken by cast because the lookup never matches the root.
-      // The cast follows the four grid lookups, so a missing grid is reported before a wrong root
-      // type throws ClassCastException.
+      // The check follows the four grid lookups, so a missing grid is reported before a wrong root
+      // type; a wrong root throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof TabHost)) {
+        throw new ClassCastException("Root view of xpad_wizard_joystick_customize must be a "
+            + TabHost.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       TabHost tabHost = (TabHost) rootView;
 
       // These ids come from the platform's android.R, not the app's R, so the layout must use the
       // framework ids for the content frame and tab strip.
       id = android.R.id.tabcontent;
-      FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tabContent = findTypedChild(rootView, id, FrameLayout.class);
       if (tabContent == null) {
         break missingId;
       }
 
       id = android.R.id.tabs;
-      TabWidget tabs = ViewBindings.findChildViewById(rootView, id);
+      TabWidget tabs = findTypedChild(rootView, id, TabWidget.class);
       if (tabs == null) {
         break missingId;
       }
@@ -145,9 +157,41 @@
       return new XpadWizardJoystickBinding(tabHost, editorButton0To9, editorButtonAToZ,
           editorButtonF1ToF12, editorButtonOthers, tabHost, tabContent, tabs);
     }
-    // Runs only after a break, because the success path returns inside the block; getResourceName
-    // turns the failing id into the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, because the success path returns inside the block; describeId
+    // turns the failing id into its resource name, or a hex value if the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; throws ClassCastException naming the id and both classes when a view is
+   * found but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources of the root
+   * view cannot resolve it, so the report about the layout is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
